When the device is rotated during bank consent, the flow starts over at the first authorization page, so the user loses every step already completed. After the screen is recreated, the user should return to the page they had reached; a first launch should behave as before.

Unless the app opts out, Android destroys and recreates the activity on a configuration change such as rotation. `onCreate` receives `savedInstanceState`, but when both URL extras are present it always ends with `webView.loadUrl(authorizationUrl)`, so a recreated activity starts at the first page whatever the user had reached. Nothing saves the WebView's history either: a `WebView` does not put it into the instance state by itself, and the activity has to call `saveState` for that. In a consent flow this is costly, because a restarted authorization means repeating the bank's steps, and some banks probably refuse to open the same authorization twice.

I store the history in `onSaveInstanceState` and hand it to `restoreState` in `onCreate`. Declaring the configuration changes in the manifest would keep the view alive on rotation, but it would not help when the system kills the process in the background. Remembering only the current URL would be simpler, but it would drop the rest of the history that the WebView can save itself. `onSaveInstanceState` needs access to the view, so I keep it in a nullable property, which stays null if the activity ends before a view is built.

Take a user who opens page A, the `authorizationUrl`, moves on to page B and rotates the device. Today the new activity loads A. With the saved history, `restoreState` returns a list of two entries and the WebView goes back to B, with no `loadUrl` call. On a first launch `savedInstanceState` is null, so A is loaded as it is now. If the rotation comes before any page is in the history, the restored list is null or empty, and A must be loaded as well, otherwise the screen would stay blank.

Restoring brings back pages, not text typed into a form but not yet sent. A page that was the result of a form post may fail to reload from history, and I still have to check on a device how that ends. The result codes that `AISManager` handles keep their meaning. A test should recreate the activity on a second page and expect that page, recreate it before any page has loaded and expect `authorizationUrl`, and confirm that a return to the service after a recreation still finishes with `RESULT_CONSENT_FINISHED`. The header comment says that `onCreate` loads the consent page, so it has to mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the consent flow in a full-screen WebView and reports how it ended only through the
  * activity result code, with no result data. onCreate checks the two URL extras, registers a back
- * handler and then loads the consent page. Every exit goes through finishWith, which the finishing
+ * handler and then loads the consent page, or restores the page the user had reached if the
+ * activity is recreated. Every exit goes through finishWith, which the finishing
  * flag limits to a single setResult and finish. Navigation is watched in two WebView callbacks, so
  * a return to the IBAN service URL is caught whether it arrives as an override or as a page start.
  */
@@ -45,6 +46,9 @@
      * follow it. Only the first outcome is kept.
      */
     private var finishing = false
+
+    /** Kept for onSaveInstanceState; null if the activity finishes before the view is built. */
+    private var consentView: WebView? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +95,18 @@
             }
         }
         setContentView(webView)
-        webView.loadUrl(authorizationUrl)
+        consentView = webView
+
+        // Null or empty on a first launch, or if the activity was recreated before any page loaded.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            webView.loadUrl(authorizationUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consentView?.saveState(outState)
     }
 
     private fun isBackAtService(url: String, ibanServiceUrl: String): Boolean {
